The drawing screen loses work without warning. The exit button and the back key close it at once, even after the user has drawn, and the finish button closes it even when saving failed. Saving also reports "保存成功" and sets RESULT_OK when there is no bitmap to write, and a failed write shows nothing. Leaving with unsaved strokes should first ask whether to save, discard or stay. A failed save should say so and keep the screen open. A successful save should count as the point where there is nothing left to lose.

The activity has three ways out: the exit image button, the finish text button and the system back key. The exit branch in onClick calls finish() directly. The back key is not overridden, so it falls through to the default behaviour, which also finishes. The finish branch calls saveBitmap() and then finish() without looking at the boolean that saveBitmap returns. So any stroke drawn since the last save disappears silently when the user leaves through exit or back. Through finish it disappears whenever the write fails.

saveBitmap has its own gaps. When palette.getBitmap() returns null, the whole write is skipped, yet the method still calls setResult(RESULT_OK), shows "保存成功" and returns true. When the FileOutputStream cannot be opened or the close fails, the IOException is printed and the method returns false, and the user sees no message at all. The return value of bitmap.compress is ignored, so an encoder that reports failure still counts as a successful save. Together these mean the UI can claim success when nothing was written, and it stays silent when something goes wrong.

To decide whether leaving needs a question, I need a notion of "drawn since the last save". The class already has a static isWriting flag. resetWriting clears it, and the palette raises it (CWPallete assigns JournalActivity.isWriting = true, probably as strokes are made). Nothing clears it after a save, though, and it is not reset when an existing image is loaded. Because it is static, a previous instance can leave it true. I will make it the dirty marker. initData clears it after loading the image, and the blank-canvas branch already clears it through resetCanvas and resetWriting. A successful save clears it too. I will clear it by assigning false directly rather than calling resetWriting, because resetWriting also calls palette.clearWrite(). That would probably change what palette.isWrite() reports, and that value goes into savedResult under "isWrite". Saving should not alter the canvas's own state.

One thing still to check is whether palette.setImagePath raises isWriting as a side effect of drawing the loaded picture, possibly later than the call itself. If it does, the reset in initData would come too early and the exit question would appear after merely opening a photo. That would be a mild annoyance, not data loss, so I accept the risk. It is worth a test, though.

For the question itself I use the platform AlertDialog with three choices. "保存并退出" runs saveBitmap and finishes only when it returns true. "不保存" clears isWriting and finishes. "取消" does nothing, so the dialog just closes. The texts are inline Chinese literals, like the existing "保存成功" toast, which matches how this activity already writes its user-facing text. The listeners are anonymous DialogInterface.OnClickListener classes, again matching the anonymous OnCheckedChangeListener already in initData. Because the activity itself implements View.OnClickListener, I spell the dialog listener type with its DialogInterface qualifier so the two onClick methods never get confused.

I considered saving automatically on exit instead of asking. The exit button sits next to an explicit save button and a finish button that already means "save and leave", so exit most plausibly means "leave without saving". Saving silently would overwrite the file at PHOTOPATH, which the user may have wanted to keep. Asking keeps both meanings available. Another option is to reuse palette.isWrite() as the dirty signal. It is probably a measure of whether the canvas has any writing at all, not of whether anything changed since the last save, so it would keep asking after every save. The static flag tracks the right thing.

The dialog is kept in a field for two reasons. confirmExit can then ignore a second tap on exit or a second back press while the dialog is already showing, instead of stacking a new dialog each time. And onDestroy can dismiss it, so a rotation or a system kill while it is open does not leak its window. onDestroy dismisses and nulls the field before calling super.onDestroy(), which it already did.

The back key gets an onBackPressed override. When there are unsaved changes, it goes through the same question as the exit button. When there are none, it calls super.onBackPressed() rather than finish(), so any back handling the base activity may add is kept for the clean case. The exit button calls finish() in the clean case, exactly as it does today.

In saveBitmap, a null bitmap now shows "保存失败" and returns false before any file is touched, with no RESULT_OK. The compress result is checked, and a false result throws an IOException inside the inner try, so the finally still closes the stream and the existing catch handles it. That catch now also shows the failure toast before returning false. On success the records are added to savedRecords, lastSavedPath is set and isWriting is cleared, all in the same order and with the same "imgae_path" key as before. Then the method sets RESULT_OK, shows the success toast and returns true. The stored map format does not change. The failure toast goes through one small helper, so the null case and the exception case cannot drift apart.

Take two examples. First, the user draws one stroke and taps exit. Today the palette sets isWriting true, onClick reaches the iv_exit branch and finish() closes the screen with the stroke unsaved. After the change, confirmExit sees isWriting true and shows the dialog. "保存并退出" writes the PNG and closes, "不保存" closes and leaves isWriting false, and "取消" keeps the drawing on screen. If the user taps save first and then exit, isWriting is false after the save and exit closes at once, as it does today.

Second, suppose PHOTOPATH points into a directory that no longer exists and the user taps finish. Today new FileOutputStream throws FileNotFoundException, the trace is printed, saveBitmap returns false, and onClick calls finish() anyway, so the drawing is gone with no message. After the change the toast says "保存失败", saveBitmap returns false, the finish branch skips finish(), and the drawing stays where the user can try again.

Callers will notice a few differences, and all of them are intended. saveBitmap no longer returns true for a null bitmap. The finish button no longer closes the screen after a failed save. Exit and back can now show a dialog. isWriting becomes false after a successful save and after loading an existing image. CWPallete's writes to selectedIndex and isWriting and its cast of the context to JournalActivity are untouched, and no public name changes. The class comment, the isWriting field and the saveBitmap javadoc are updated so they describe the new behaviour, because the old saveBitmap javadoc explicitly promised success for a null bitmap.

Tests can use the existing stroke helper. After a stroke, hasUnsavedChanges should be true. After a successful saveBitmap it should be false, and a new map should sit in savedRecords with "imgae_path" equal to the path. A back press or an exit click with a stroke pending should show a dialog and not finish. The same actions on an untouched canvas should finish directly. A save to an unwritable path should return false, keep RESULT_OK unset and leave the activity running after a tap on finish. Opening an existing image and doing nothing should not count as unsaved.

@@ -3,10 +3,14 @@
  * file exists, and saves the canvas back to that same path as PNG. initData uses the views found
  * by initViews, so it must run after it. Two radio buttons switch between a black brush of width 2
  * and a white eraser, and up and down buttons scroll the canvas in 200-pixel steps. Save results
- * go into static fields, so they outlive each activity instance.
+ * go into static fields, so they outlive each activity instance. Leaving through the exit button or
+ * the back key with strokes drawn since the last load, clear or successful save first asks whether
+ * to save, discard or stay, and the finish button closes the screen only when its save succeeds.
  */
 package com.caldario.ciwongwrite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +49,10 @@
      */
     public static List<Map> savedRecords = new ArrayList<Map>();
 
+    /**
+     * Raised by the palette while drawing and cleared by resetWriting, by loading an existing image
+     * in initData and by a successful save; while it is true, leaving asks before dropping strokes.
+     */
     public static boolean isWriting;
     /**
      * Vertical scroll of the palette in pixels: initData resets it to 0, and the up and down
@@ -86,6 +94,11 @@
     private ImageView exitButton;
     private CWPallete palette;
     private CWPanel panel;
+    /**
+     * The dialog asking what to do with unsaved strokes, kept so that a second request does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     private void resetCanvas() {
@@ -188,6 +201,9 @@
         // blank.
         if (file.exists()) {
             loadImage(photoPath);
+            // The canvas now matches the file, so nothing is unsaved yet, even if an earlier
+            // instance left the static flag raised.
+            isWriting = false;
         } else {
             resetCanvas();
         }
@@ -199,38 +215,56 @@
     }
 
     /**
-     * Overwrites photoPath with a PNG, which is lossless, so the 80 has no effect. A failed write
-     * returns false without a result or toast; otherwise, even for a null bitmap, it returns true,
-     * sets RESULT_OK and shows the success toast.
+     * Overwrites photoPath with a PNG, which is lossless, so the 80 has no effect. A null bitmap,
+     * a failed encode or a failed write shows the failure toast and returns false without setting
+     * a result; otherwise it records the save, clears isWriting, sets RESULT_OK, shows the success
+     * toast and returns true.
      */
     public boolean saveBitmap() {
 
         Bitmap bitmap = palette.getBitmap();
-        if (bitmap != null) {
-            String opath = photoPath;
+        if (bitmap == null) {
+            // Nothing can be written, so success must not be reported.
+            showSaveFailed();
+            return false;
+        }
+        String opath = photoPath;
+        try {
+            FileOutputStream out = new FileOutputStream(opath);
             try {
-                FileOutputStream out = new FileOutputStream(opath);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                if (!written) {
+                    throw new IOException("PNG encoding failed: " + opath);
                 }
-                // Records are added only after the stream has closed without an IOException.
-                savedResult = new HashMap<String, Object>();
-                savedResult.put("imgae_path", opath);
-                savedResult.put("isWrite", palette.isWrite());
-                savedRecords.add(savedResult);
-                lastSavedPath = opath;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+                out.flush();
+            } finally {
+                out.close();
             }
+            // Records are added only after the stream has closed without an IOException.
+            savedResult = new HashMap<String, Object>();
+            savedResult.put("imgae_path", opath);
+            savedResult.put("isWrite", palette.isWrite());
+            savedRecords.add(savedResult);
+            lastSavedPath = opath;
+            // The file now holds every stroke, so leaving no longer needs to ask. clearWrite is
+            // not called, because the palette's own write state stays as it was.
+            isWriting = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSaveFailed();
+            return false;
         }
 
         setResult(RESULT_OK);
         CWToast2.createToastFromText(JournalActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * The one message for every way a save can fail, so the cases cannot drift apart.
+     */
+    private void showSaveFailed() {
+        CWToast2.createToastFromText(JournalActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,6 +284,53 @@
     public void resetWriting() {
         isWriting = false;
         palette.clearWrite();
+    }
+
+    /**
+     * True while the canvas holds strokes made since the last load, clear or successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return isWriting;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save and leave, leave
+     * without saving, or stay. A request while the question is already showing is ignored.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("涂鸦尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save has shown its toast already; staying keeps the strokes.
+                        if (saveBitmap()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The static flag would otherwise report unsaved work after this screen
+                        // is gone.
+                        isWriting = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -265,10 +346,12 @@
             saveBitmap();
         } else if ((v.getId() == IdRes.rb_paintStyle) || (v.getId() == IdRes.rb_eraser)) {
         } else if (v.getId() == IdRes.tv_finish) {
-            saveBitmap();
-            finish();
+            // A failed save keeps the screen open so the strokes are not lost with it.
+            if (saveBitmap()) {
+                finish();
+            }
         } else if (vId == IdRes.iv_exit) {
-            finish();
+            confirmExit();
         } else if (v.getId() == IdRes.down) {
             // Measures with unspecified specs to get the palette's full content height rather than
             // its height on screen.
@@ -298,7 +381,22 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open question so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the exit button when strokes are unsaved, and as before otherwise.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
